request() always resends a call after an offline-type failure, including a timeout, where the server may already have acted on the first try. Callers submitting something that must not run twice need a way to have it sent only once. Existing callers must keep today's retries.

RequestClient treats every call passed to request() alike. When block throws an IOException that counts as offline-type, the loop gives up only once attempt reaches MAX_RETRY, so one request() can send the same call three times. That suits reads such as bookDataList(). It is doubtful for a submission: a timeout does not say whether the server processed the first call, so sending it again can repeat the effect. The caller has no say in this, because the existing options, quietOnNetError and quietBizError, only control toasts.

I want a per-call switch in the same style as those two: a Boolean named retryOnNetError that defaults to true and sits before block. Calls with a trailing lambda, such as the ones in BookDetailActivity and LoginActivity, still compile and keep their retries. I considered accepting a retry count instead, but a larger count would undermine the limit of three calls that the comments state, and the real need is a yes or no. Lowering MAX_RETRY would take retries away from everybody. Guessing from the HTTP method would not work at this point either, since the catch block only has the exception.

Take a ConnectException on the first call, with attempt at 0. Today the check 0 >= 2 is false and the failure is offline-type, so the call is retried. With the default, canRetry is true and the same happens. With retryOnNetError = false, canRetry is false at once, so the caller gets a BizException carrying OFFLINE_TOAST after a single call. An SSLPeerUnverifiedException is not offline-type, so it fails on the first call with NET_FAIL_TOAST whatever the switch says.

reportOffline() runs before the decision, so a call sent only once still reports its failure, exactly once. quietOnNetError keeps its meaning and combines freely with the new option. The switch governs only this loop; whether OkHttp recovers a connection by itself below it still has to be checked for each sensitive call. A test should count how often block runs when it always throws a ConnectException: three times by default and once with the switch off, ending in the same BizException message both times.

@@ -31,7 +31,7 @@
 /**
  * HTTP 请求入口，基于 OkHttp + Retrofit。统一请求客户端：
  * - OkHttp 客户端启用证书 Pin
- * - 网络异常（断网、超时）退避重试 [MAX_RETRY] 次
+ * - 网络异常（断网、超时）默认退避重试 [MAX_RETRY] 次，调用方可按请求关闭
  * - 解析业务响应 ApiResp，按 status 处理业务错误（统一 toast + 登录失效处理）
  */
 object RequestClient {
@@ -194,11 +194,15 @@
      * @param block 调用 [getApiService] 上的某个接口。
      * @param quietOnNetError  true = 离线类网络失败不弹 toast（由调用方接管反馈）；[NetworkMonitor.reportOffline] 不受影响。
      * @param quietBizError    true = 业务失败（status != ok）不弹 toast（教材失效提示除外），仍抛 [BizException]。
+     * @param retryOnNetError  false = 离线类网络失败不重试，[block] 只执行一次，首次失败即按最终失败处理。
+     *                         用于不可重复提交的请求：超时不代表服务端没有处理，重发可能重复生效。
+     *                         toast 与 [NetworkMonitor.reportOffline] 的规则不变。
      */
     suspend fun request(
         activity: android.app.Activity,
         quietOnNetError: Boolean = false,
         quietBizError: Boolean = false,
+        retryOnNetError: Boolean = true,
         block: suspend ApiService.() -> Response<ApiResp>,
     ): JsonElement? {
         /**
@@ -230,9 +234,11 @@
                 // Reported on every offline failure, including those that will be retried, so one
                 // request() can report up to three times.
                 if (isReallyOffline) com.evdator.english.applet.core.NetworkMonitor.reportOffline()
-                // 仅离线类异常退避重试，最多 MAX_RETRY 次
-                if (attempt >= MAX_RETRY || !isReallyOffline) {
-                    // For example, a ConnectException on the third call gives OFFLINE_TOAST. A pin
+                // 仅离线类异常退避重试，最多 MAX_RETRY 次；retryOnNetError=false 时一次也不重试
+                val canRetry = retryOnNetError && isReallyOffline && attempt < MAX_RETRY
+                if (!canRetry) {
+                    // For example, a ConnectException on the third call, or on the first call when
+                    // retryOnNetError is false, gives OFFLINE_TOAST. A pin
                     // mismatch raises SSLPeerUnverifiedException, which is not offline-type, so it
                     // fails at once with NET_FAIL_TOAST. Non-offline failures show their toast
                     // even when quietOnNetError is set.
